The handling of the two option lists in OrderLevelOptions is harder to follow than it should be. The rule for storing a list that may be null is spelled out separately for each list, both when reading from and when writing to a Parcel, so a correction to one copy can easily miss another. The lists' getters and setters also carry error handling for failures that cannot happen. Please simplify this so the rule is stated once per direction and the accessors read plainly. The parcel layout, the null versus empty distinction, JSON keys and accessor signatures must all stay as they are.

The class holds two lists, refundReshipOptions and returnMethodOptions, and almost everything it does with one it does again with the other. The part that carries real meaning is the parcel layout: a presence byte for each list, then the list itself only when that byte is 0x01. At present that layout is written out four times, twice in the Parcel constructor and twice in writeToParcel, with only the field and the element type differing.

That repetition is a risk because the two directions have to agree byte for byte. If someone adjusts the marker handling in one branch and overlooks its counterpart, the reader consumes the wrong bytes for that list, and everything after it shifts. Nothing in the compiler catches this, since every copy is valid on its own. I want the rule to exist once for writing and once for reading, with the two halves next to each other so they can be compared at a glance.

The second awkwardness is in the four accessors for these lists. Each getter wraps a plain field read in a try block, reports any Exception, and then falls through to return null. Reading a field of this object does not throw an Exception, so neither the catch nor the trailing return is ever reached. The setters do the same around a single assignment. The noise also misleads: the extra return null suggests a failure path, when a null from these getters only ever means that the field is null.

For the parcel side I settle on two private static helpers, readNullableList and writeNullableList. The reader takes the Parcel and the element class, returns null unless the byte equals 0x01, and otherwise fills a new ArrayList through readList using that class's loader. The writer takes the Parcel and a List of any element type, and emits either 0x00 alone or 0x01 followed by writeList. The constructor then becomes two assignments and the body of writeToParcel two calls.

A tempting shortcut would be to drop the presence byte and hand the possibly null list straight to writeList, since Parcel has its own convention for null lists. That would change the bytes produced, and the constructor's readList call into a fresh ArrayList would no longer give back null for an absent list. Switching to writeTypedList has a similar problem, as it lays elements out differently and needs a CREATOR for each element type. Neither is a pure simplification, so I keep the existing primitives and only gather them.

I also considered a loop over some collection of the fields, or a small wrapper type for a nullable list. With only two fields, both would hide the order in which the lists are handled, and that order is exactly what must stay obvious. Two consecutive lines in the constructor and two matching lines in writeToParcel make it easier to check than it is now.

Take an instance whose refundReshipOptions is null and whose returnMethodOptions holds two items. Today writeToParcel emits 0x00, then 0x01, then the two-element list, and the constructor turns that into null and a two-element ArrayList. With the helpers, the first call sees null and writes 0x00, the second writes 0x01 and the list, and reading gives null for the first field and two elements for the second. The sequence is the same.

The other case worth walking through is an empty refundReshipOptions. The present code writes 0x01 and then a list of no elements, and reads back an empty ArrayList rather than null. In the new reader the byte is 0x01, so it passes the early return, creates the list, reads nothing into it and returns it empty. Testing the size anywhere would break this, so the helpers look only at null and at the marker.

The comparison deserves the same care. The current constructor treats only 0x01 as present and sends every other value to the null branch, not just 0x00. I keep that by returning null when the byte is not equal to 0x01, so an unexpected marker is still read as absent. Turning the test round to look for 0x00 would look equivalent and would not be.

Error handling around the parcel code stays where it matters. Calls on a Parcel can fail, so writeToParcel keeps its try and its report through HandleExceptionUtils, and an exception raised inside writeNullableList propagates to that same catch. The constructor has no catch of its own today and gains none, so a failing read still leaves it as an exception. I deliberately do not catch inside the helpers, because swallowing a failure there would let the next list be handled at the wrong position.

On the accessors, names, signatures and JsonProperty annotations remain, so the JSON binding sees the same methods. RmaReturnPresenter reads both lists through the getters and assigns them to its own fields; it receives the same references as before, including null when a list is absent. The helpers are private, static and not named like getters or setters, so Jackson should not take them for properties. The comments about the element class's loader and the null marker move to the reading helper, where they still describe the code beneath them.

A test should pin the round trip rather than the helpers. It would write an instance to a Parcel, rewind it and read it back for three states of each list: null, empty and populated, with the two lists in different states so that a swap would show. Checking the first byte for a null first list, 0x00, would also guard the layout itself. For the accessors, it is enough that a getter returns the very list given to its setter, and null after null has been set.

@@ -56,60 +56,51 @@
     // first, then those for returnMethodOptions. Swapping the two halves would feed one list's
     // bytes into the other.
     protected OrderLevelOptions(Parcel in) {
-        if (in.readByte() == 0x01) {
-            refundReshipOptions = new ArrayList<RefundReshipOption>();
-            // The element class's loader lets the Parcel resolve the element type while it fills
-            // this list in place.
-            in.readList(refundReshipOptions, RefundReshipOption.class.getClassLoader());
+        refundReshipOptions = readNullableList(in, RefundReshipOption.class);
+        returnMethodOptions = readNullableList(in, ReturnMethodOption.class);
+    }
+
+    // Counterpart of writeNullableList. A 0x00 byte restores null, so null and an empty list
+    // survive a round trip as different values.
+    private static <T> List<T> readNullableList(Parcel in, Class<T> elementClass) {
+        if (in.readByte() != 0x01) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>();
+        // The element class's loader lets the Parcel resolve the element type while it fills
+        // this list in place.
+        in.readList(list, elementClass.getClassLoader());
+        return list;
+    }
+
+    // Writes a presence byte, followed by the list only when it is not null.
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeByte((byte) (0x00));
         } else {
-            // A 0x00 byte restores null, so null and an empty list survive a round trip as
-            // different values.
-            refundReshipOptions = null;
-        }
-        if (in.readByte() == 0x01) {
-            returnMethodOptions = new ArrayList<ReturnMethodOption>();
-            in.readList(returnMethodOptions, ReturnMethodOption.class.getClassLoader());
-        } else {
-            returnMethodOptions = null;
+            dest.writeByte((byte) (0x01));
+            dest.writeList(list);
         }
     }
 
     @JsonProperty("RefundReshipOptions")
     public List<RefundReshipOption> getRefundReshipOptions() {
-        try{
-            return refundReshipOptions;
-        }catch(Exception e){
-            HandleExceptionUtils.handleException("getRefundReshipOptions", e,"com.melvovan.mobile.postpay.rma.models");
-        }
-        return null;
+        return refundReshipOptions;
     }
 
     @JsonProperty("RefundReshipOptions")
     public void setRefundReshipOptions(List<RefundReshipOption> refundReshipOptions) {
-        try{
-            this.refundReshipOptions = refundReshipOptions;
-        }catch(Exception e){
-            HandleExceptionUtils.handleException("setRefundReshipOptions", e,"com.melvovan.mobile.postpay.rma.models");
-        }
+        this.refundReshipOptions = refundReshipOptions;
     }
 
     @JsonProperty("ReturnMethodOptions")
     public List<ReturnMethodOption> getReturnMethodOptions() {
-        try{
-            return returnMethodOptions;
-        }catch(Exception e){
-            HandleExceptionUtils.handleException("getReturnMethodOptions", e,"com.melvovan.mobile.postpay.rma.models");
-        }
-        return null;
+        return returnMethodOptions;
     }
 
     @JsonProperty("ReturnMethodOptions")
     public void setReturnMethodOptions(List<ReturnMethodOption> returnMethodOptions) {
-        try{
-            this.returnMethodOptions = returnMethodOptions;
-        }catch(Exception e){
-            HandleExceptionUtils.handleException("setReturnMethodOptions", e,"com.melvovan.mobile.postpay.rma.models");
-        }
+        this.returnMethodOptions = returnMethodOptions;
     }
 
     @Override
@@ -124,18 +115,8 @@
             // For example, a null refundReshipOptions and a two-item returnMethodOptions write
             // 0x00, then 0x01 followed by the two-element list. Reading that back yields null and
             // a two-element list.
-            if (refundReshipOptions == null) {
-                dest.writeByte((byte) (0x00));
-            } else {
-                dest.writeByte((byte) (0x01));
-                dest.writeList(refundReshipOptions);
-            }
-            if (returnMethodOptions == null) {
-                dest.writeByte((byte) (0x00));
-            } else {
-                dest.writeByte((byte) (0x01));
-                dest.writeList(returnMethodOptions);
-            }
+            writeNullableList(dest, refundReshipOptions);
+            writeNullableList(dest, returnMethodOptions);
         }catch(Exception e){
             HandleExceptionUtils.handleException("writeToParcel", e,"com.melvovan.mobile.postpay.rma.models");
         }
